Working out a coupon's deduction costs more than it should. The deduction is probably recomputed on every cart change and every redraw of the cart bar. For a fixed-amount coupon, each call compares the order total twice: once against the threshold and once against the coupon value. For the usual "spend X, get Y off" coupon, where the threshold is at least the value, the second comparison cannot change the result. That answer depends only on the coupon itself. It should be settled once per coupon, not on every call. Deductions and the clearing of the stored coupon must stay exactly as they are.

Today getDeductionValue does the following on every call. It returns zero for a zero total. Otherwise it checks BigDecimalUtils.moreThanEquals(totalPrice, this.condition). For type 1 it then runs a second comparison, moreThanEquals(totalPrice, this.value), to decide between deducting value and capping at the total, which also clears the stored coupon. Both comparisons take the total as input, but the second is only uncertain in one case: when the coupon's value is larger than its threshold. A coupon with a threshold of 50 and a value of 10 already guarantees, once the first check passes, that the total is at least 10.

Whether condition is at least value is a property of the coupon alone. It changes only when value or condition changes. I want to compute it at those moments and keep it in a private boolean. Type 1 can then short-circuit on it before falling back to the existing comparison. This relies on moreThanEquals being an ordinary ordering, most likely a compareTo-based one, so that total ≥ condition and condition ≥ value together give total ≥ value. Nothing else in the method treats it any other way.

I also considered two other ways to shave work off this path. The first is to remember the last total and its deduction. That turns into a cache that has to be invalidated on every setter, and it would change nothing for the common case of a total that moves with each cart edit. The second is to skip repeated calls to OrderSetHelper.INSTANCE.updatePromotionCoupon(null). That needs knowledge of whether the same instance has been stored again, which this class cannot have, so it risks leaving a stale coupon behind. The precomputed flag has neither problem: it can only skip a comparison whose result is already known.

Keeping the flag in step needs three places besides the switch. The first is the field itself, next to condition, with a short explanation. The second is setValue and setCondition, which both refresh it through a small private helper. The third is the five-argument constructor, which refreshes it after the assignments. Since the mask constructor and the no-argument constructor both end up there, every instance starts with a correct flag. For the defaults, value ZERO and condition ZERO, the flag comes out true, which is right: any total that passes a zero threshold is at least zero. The sequence of setters that builds a coupon field by field, setValue followed by setCondition, refreshes twice. The flag is correct after each step, and that cost is paid once per coupon rather than once per cart change.

Here are two worked examples. Threshold 50, value 10, total 60: today the method compares 60 with 50 and then 60 with 10 and returns 10. Afterwards it compares 60 with 50, sees the flag is true and returns 10 without the second comparison. Threshold 0, value 10, total 8: the flag is false because 0 is below 10, so the method falls back to comparing 8 with 10. As before, it takes the else branch, clears the stored coupon and returns 8. The comment in case 1 describes that second situation, so I will note in it that it applies when the threshold is below the value.

The equal case also holds. With a threshold equal to the value, a total that passes the threshold also passes moreThanEquals against value, and the flag is true, so the result is value either way. Type 2 and unknown types do not read the flag, and the condition-not-met branch still clears the stored coupon exactly as now. The public getters, setters and constructors keep their signatures, so the coupon assembled field by field elsewhere in the program behaves the same.

One subtlety is that the flag must not go stale. Every write to value or condition goes through either a setter or the five-argument constructor, and both will refresh it. The fields are private, so nothing else can slip past. Gson-style deserialisation, if it is used for stored coupons, would probably bypass constructors. In that case the boolean is false by default, which only means falling back to the existing comparison, so correctness does not depend on it.

A test should pin down that results are identical with the flag true and false. It should check a threshold above the value (60 and 50/10 gives 10), a threshold below the value with a small total (8 and 0/10 gives 8 and clears), equal threshold and value, and a setValue call after construction that flips the flag from true to false.

@@ -29,6 +29,12 @@
      */
     @NotNull
     private BigDecimal condition;
+    /**
+     * True when condition is at least value. A total that meets the condition then also covers a
+     * type 1 deduction in full, so getDeductionValue need not compare the total with value again.
+     * Refreshed whenever value or condition is assigned.
+     */
+    private boolean conditionCoversValue;
     /**
      * Holds no members; it exists only as a static instance.
      */
@@ -70,6 +76,7 @@
     public final void setValue(@NotNull BigDecimal value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.value = value;
+        refreshValueCoverage();
     }
 
     @NotNull
@@ -80,6 +87,12 @@
     public final void setCondition(@NotNull BigDecimal condition) {
         Intrinsics.checkNotNullParameter(condition, "<set-?>");
         this.condition = condition;
+        refreshValueCoverage();
+    }
+
+    // Depends only on the coupon itself, so it is worked out here rather than on every deduction.
+    private void refreshValueCoverage() {
+        this.conditionCoversValue = BigDecimalUtils.moreThanEquals(this.condition, this.value);
     }
 
     @NotNull
@@ -97,9 +110,11 @@
                 switch(this.type) {
                 case 1:
                     // For example, a value of 10 against a total of 60 deducts 10, while a value
-                    // of 10 against a total of 8 takes the else branch, clears the stored coupon
-                    // and deducts 8.
-                    if (BigDecimalUtils.moreThanEquals(totalPrice, this.value)) {
+                    // of 10 against a total of 8 (possible only when condition is below value)
+                    // takes the else branch, clears the stored coupon and deducts 8.
+                    // When condition is at least value, meeting the condition already means the
+                    // total covers value, so the second comparison is skipped.
+                    if (this.conditionCoversValue || BigDecimalUtils.moreThanEquals(totalPrice, this.value)) {
                         result = this.value;
                     } else {
                         // the deduction cannot exceed the total price
@@ -132,6 +147,7 @@
         this.name = name;
         this.value = value;
         this.condition = condition;
+        refreshValueCoverage();
     }
 
     // Each set bit of mask replaces the matching argument with its default value
